When the route ends up with a different view model while it stays on screen, the compress-and-upload screen keeps sending UI events to the view model it first saw, although it shows the new one's state. Toggles and other actions are then lost on a stale object. Events should always reach the current view model. A caller of screen that gives no change information should have a new callback picked up, and unchanged inputs should allow skipping.

In route, the ViewModelDispatcher that forwards onUiEvent is built around resolvedViewModel, but it is stored only when its slot still holds the empty marker. After the first composition the slot is never empty again, so the dispatcher keeps its first receiver for as long as that composition lives. The two collectAsState calls just below read uiState and errorState from the current resolvedViewModel. Once the resolved instance differs, the screen therefore displays one view model and talks to another.

Rebuilding the dispatcher when the view model changes is the obvious half of the fix, and the viewModelChanged local in scope there is the natural condition for it. On its own that is not enough. Route passes 384 to screen, which sets both of onEvent's bits, and screen computes change bits only for uiState and errorState. That was harmless while the callback never changed. Once it can change, 384 hides the change and screen may keep the lambdas that hold the old callback. So screen has to compare onEvent itself when the caller leaves those bits at zero, as it already does for errorState, and route has to pass 0.

Take view model A replaced by B, with equal uiState and errorState values. Today the dispatcher still targets A. If only the dispatcher were rebuilt, dirty in screen would be 0x180 | 0x10 | 0x2, which masked with 0x93 gives 146, so the body could be skipped and the events would still go to A. With the comparison in place, a changed onEvent contributes 256, dirty is 0x112, the masked value is 18, and the body runs with B's dispatcher. When nothing changes, onEvent contributes 128, the masked value is 146, and skipping stays possible as it is now.

I considered dropping the remembered slot and building a new dispatcher on every pass. That would always target the right view model, but unless two dispatchers are treated as the same instance it would look like a changed callback each time and defeat skipping in screen. Keeping the slot and keying it on the view model avoids that. I use changedInstance for onEvent because what matters is which callback object is held. A caller of screen that passes 384 gets the same calculation as before, while one that passes 0 gains a real comparison: its masked value with unchanged inputs goes from 18, which always runs, to 146. The flags handed to formField keep only errorState's bits through the 0x380000 mask, so the new onEvent bits do not leak into them.

A test should compose route with one view model, swap in a second whose states are equal to the first's, trigger the profile-video toggle, and assert that only the second receives the event. Equal states matter, because a differing uiState makes screen run anyway and would mask a missing comparison. A second case should recompose with the same view model and check that the callback passed to screen is the same instance. The comments that describe the dispatcher as unkeyed and 384 as required also become false, so they need rewriting.

@@ -198,10 +198,10 @@
             }
             androidx.activity.compose.BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) action, composer, 0, 1);
             Object dispatcher = composer.rememberedValue();
-            // This slot is filled only when it holds the empty marker and is not keyed on the view
-            // model, so the dispatcher stays bound to the view model present when it was first
-            // stored.
-            if (dispatcher == empty) {
+            // The dispatcher is bound to one view model, so it is rebuilt when the resolved view
+            // model changes as well as on the first pass. Otherwise events would keep going to the
+            // view model present when it was first stored.
+            if (viewModelChanged || dispatcher == empty) {
                 ViewModelDispatcher onUiEvent = new ViewModelDispatcher(1, resolvedViewModel,
                         MediaVideoCompressUploadViewModel.class, "onUiEvent",
                         "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 5);
@@ -211,9 +211,9 @@
             Function1 onEvent = (Function1) (kotlin.reflect.KFunction) dispatcher;
             State uiState = StateCollection.collectAsState(resolvedViewModel.uiState, composer);
             State errorState = StateCollection.collectAsState(resolvedViewModel.errorState, composer);
-            // 384 is 0x180, the change bits for onEvent, because screen does not compute them
-            // itself.
-            screen((ContentUiState) uiState.getValue(), (ErrorState) errorState.getValue(), onEvent, composer, 384);
+            // onEvent changes together with the view model, so no change bits are claimed for it
+            // here and screen compares all three arguments itself.
+            screen((ContentUiState) uiState.getValue(), (ErrorState) errorState.getValue(), onEvent, composer, 0);
         } else {
             composer.skipToGroupEnd();
             resolvedViewModel = viewModel;
@@ -513,12 +513,16 @@
             int changed) {
         Composer composer = (Composer) composerParam;
         composer.startRestartGroup(-399031802);
-        // Only uiState and errorState get change bits here, so callers must pass onEvent's bits in
-        // changed, as route does with 384. With 384 and both unchanged, dirty & 0x93 is 0x80 |
-        // 0x10 | 0x2 = 146, and the body can be skipped.
+        // errorState and onEvent get change bits here only when the caller left them 0, as route
+        // does. With all three unchanged, dirty & 0x93 is 0x80 | 0x10 | 0x2 = 146, and the body can
+        // be skipped. A changed onEvent sets 256 instead of 128, which clears 0x80 and makes the
+        // body run, so the lambdas below pick up the new callback.
         int dirty = changed | (composer.changed(uiState) ? 4 : 2);
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(errorState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onEvent) ? 256 : 128;
         }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // dirty << 15 & 0x380000 moves errorState's bit 0x10 or 0x20 to 0x80000 or 0x100000,
